An empty or blank string in any numeric field of the connected response makes the whole response fail to decode. One unfilled distance or counter therefore costs the caller the car details, the part list and the last SOS position as well, although a missing key for the same field simply reads as zero. An empty or blank string should read as zero in every numeric field that the response model declares itself. Real numbers must decode as they do today, text that is neither blank nor a number must still be rejected, and property types and written output must stay unchanged.

The header comment promises that absent keys decode to defaults instead of failing, and the declarations keep that promise because every property has a default value. A default only applies when the key is missing, though. If the key is present with a value that the property type cannot take, the default plays no part and decoding throws. For the String properties an empty string is an ordinary value, so they are safe. For the Long and Int properties it is not a number, and the exception ends decoding of the complete ConnectedResponse, not only of the field in question.

The mixture of types makes this input plausible. In CarInfo, dist is a Long next to oilType, carNumber and carCompany, which are strings that default to empty. In CarPart, idx and the three distance properties sit between text properties in the same way. A server that sends an empty string for an unknown carNumber may well do the same for an unknown dist. I infer that from the shape of the model and have no sample that proves it, but the cost of the failure is out of proportion to the defect in the input.

Take a carInfo object whose dist is "" and whose carNumber is "12A345". Under the present lines, decoding dist as a Long throws, and the caller gets no ConnectedResponse at all. Under the new lines, dist becomes 0 and carNumber is still "12A345", which is exactly what the caller gets today when the dist key is left out. With dist given as 1200, both the present and the new lines yield 1200.

I want to be tolerant of blank text and nothing else. A value such as "12x" points to a real disagreement about the format, and turning it into 0 would hide that behind a believable distance. So only a JSON string whose content is blank maps to zero, and every other primitive goes to the standard Long or Int serializer. That serializer decides what counts as a number, so a quoted "1200" keeps decoding to 1200 and "12x" keeps failing. An explicit null is not treated as blank either: it goes the same way as before, and any null coercion configured on the Json instance still happens before a property serializer is called.

The simplest alternative is to declare the numeric properties as String, as their neighbours are. That moves the parsing to every reader and changes the types of public properties. The Result and CarPart classes are mapped to domain objects by toDomain functions elsewhere in the program, and a view model calls result.toDomain() and result.toTripDetail(), so the property types have to stay Long and Int. Changing the Json configuration is no substitute, because its coercion option covers nulls and unknown enum values, not empty strings for numbers.

That leaves a serializer attached to the individual properties. JsonTransformingSerializer would be shorter, but it works only with the Json format, whereas the generated serializers of these classes work with any format. I therefore write a small KSerializer that checks for JsonDecoder and hands any other decoder straight to the standard serializer. The blank check has to work on a decoded JSON element, because calling decodeLong and catching the exception would leave the decoder at an undefined place in the input.

The logic is the same for Long and Int, so it lives once in an abstract BlankAsZeroSerializer that takes the standard serializer and the value to use for blank text. Two objects, BlankAsZeroLongSerializer and BlankAsZeroIntSerializer, supply the concrete types, since the annotation needs a class to refer to. All three are internal, which adds nothing to the public surface. The descriptor is the one of the standard serializer and serialize delegates to it, so the schema and the written output remain those of a plain number.

One case needs explicit handling. If the server sends an object or an array where a number belongs, passing that element on to a primitive serializer may end in an unhelpful exception from inside the library. I check for JsonPrimitive first and throw a SerializationException, the type that callers probably already handle for bad input. The message text differs from what the library reports today, and the messages for text like "12x" may lose the offset in the input, because that value is now parsed from an element. The input is still rejected in each of these cases.

The annotation has to go on every numeric property, or the header comment would be true for only some of them: dist, the CarPart properties idx, subDist, exDistCycle and exDist, and the three unChk counters. The entries of dongleList belong to a different response type, so I leave them alone and word the header comment to cover only the properties declared here. The new imports include the JSON module of kotlinx.serialization. The program probably has it already for decoding its responses, but it still has to be checked that this module can be compiled against.

A test should decode a response with "" for dist and for one counter and a single space for exDistCycle, then assert zeros there and intact values in the neighbouring properties. It should also pin that 1200 and "1200" both give 1200, that "12x" and an object in place of dist still throw SerializationException, and that encoding a CarInfo with dist 1200 writes an unquoted number.

@@ -2,12 +2,22 @@
  * Models a decoded server response as a code and message plus one nested result describing a
  * vehicle: car and insurance details, part list, SOS settings and last SOS position, dongles and
  * unchecked-event counts. Every property has a default, so keys absent from the input decode to
- * empty strings, zeros, empty lists or default nested objects instead of failing.
+ * empty strings, zeros, empty lists or default nested objects instead of failing. The numeric
+ * properties declared here also read an empty or blank string as zero, while any other text that
+ * is not a number still fails.
  */
 package com.talrevia.mapsdk
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The serial name set here replaces the default derived from the Kotlin package and class name, so
@@ -37,9 +47,9 @@
         val latestSosInfo: SosInfo = SosInfo(),
         val cloudSafetyAlertYn: String = "",
         val dongleList: List<DongleListResult.Result.Dongle> = emptyList(),
-        val unChkShockCnt: Int = 0,
-        val unChkParkingMoveCnt: Int = 0,
-        val unChkPointCnt: Int = 0
+        @Serializable(with = BlankAsZeroIntSerializer::class) val unChkShockCnt: Int = 0,
+        @Serializable(with = BlankAsZeroIntSerializer::class) val unChkParkingMoveCnt: Int = 0,
+        @Serializable(with = BlankAsZeroIntSerializer::class) val unChkPointCnt: Int = 0
     ) {
         /**
          * dist is a Long while the other car fields stay strings, even numeric-looking ones such
@@ -48,7 +58,7 @@
         @Serializable
         @SerialName("com.pritabex.dartnbiot.network.model.response.ConnectedResponse.Result.CarInfo")
         data class CarInfo(
-            val dist: Long = 0,
+            @Serializable(with = BlankAsZeroLongSerializer::class) val dist: Long = 0,
             val oilType: String = "",
             val carNumber: String = "",
             val carCompany: String = "",
@@ -63,12 +73,12 @@
         @Serializable
         @SerialName("com.pritabex.dartnbiot.network.model.response.ConnectedResponse.Result.CarPart")
         data class CarPart(
-            val idx: Int = 0,
+            @Serializable(with = BlankAsZeroIntSerializer::class) val idx: Int = 0,
             val name: String = "",
             @SerialName("type") val exType: String = "",
-            val subDist: Long = 0,
-            val exDistCycle: Long = 0,
-            val exDist: Long = 0,
+            @Serializable(with = BlankAsZeroLongSerializer::class) val subDist: Long = 0,
+            @Serializable(with = BlankAsZeroLongSerializer::class) val exDistCycle: Long = 0,
+            @Serializable(with = BlankAsZeroLongSerializer::class) val exDist: Long = 0,
             val exDt: String = ""
         )
 
@@ -95,3 +105,33 @@
         )
     }
 }
+
+/**
+ * Reads a JSON string that is empty or blank as zero and leaves every other value to delegate, so
+ * text that is not a number is still rejected. Writing and non-JSON formats go through delegate
+ * unchanged.
+ */
+internal abstract class BlankAsZeroSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val zero: T
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T {
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+        val element = decoder.decodeJsonElement()
+        if (element !is JsonPrimitive) {
+            throw SerializationException("Expected a number but found a JSON object or array")
+        }
+        if (element.isString && element.content.isBlank()) return zero
+        return decoder.json.decodeFromJsonElement(delegate, element)
+    }
+}
+
+internal object BlankAsZeroLongSerializer : BlankAsZeroSerializer<Long>(Long.serializer(), 0L)
+
+internal object BlankAsZeroIntSerializer : BlankAsZeroSerializer<Int>(Int.serializer(), 0)
